Payments in the XRP account history that move a token instead of XRP come back with a value of "0" and nothing that says what was transferred. A user who received 25 units of an issued currency sees the same zero as for a payment that moved nothing. Such entries should state the token amount and which token it is, for issued currencies as well as multi-purpose tokens, in text a person can read where possible. The main value must stay in drops, so it remains "0" for tokens, and XRP payments must read exactly as they do today.

The summary of a payment takes its value from deliveredDrops, which can only answer in drops. It reads Amount with a cast to JsonPrimitive and falls back to "0" when the cast fails. It then looks for delivered_amount or DeliveredAmount in meta, and returns "0" as soon as that element is not a primitive. The comment there says it openly: issued-currency amounts are JSON objects, so they yield "0".

Zero is the right number of drops for such a payment, because no XRP reached the recipient. The trouble is that the object is thrown away at that point. It holds the amount, the currency and the issuer, and extraFieldsOf receives only tx, from which it takes the destination tag, the invoice id and the first memo. So nothing in the TransactionSummary separates a token transfer from a payment of nothing.

Take an entry whose delivered_amount is an object with value "25", currency "USD" and some issuer address. Under the present code the cast to JsonPrimitive fails, deliveredDrops returns "0", and extraFields holds no trace of the 25 or of USD. With the new code the value is still "0", but extraFields also carries tokenAmount "25", tokenCurrency "USD" and tokenIssuer with the address.

I do not want to put "25" into value itself. Every other payment fills that field with drops, and whoever formats it probably divides by a million, so a token amount there would turn into a tiny and wrong sum of XRP. extraFields is already the place for optional details of a payment, and it is a plain string map, so new keys fit without touching TransactionSummary. Code that ignores the keys keeps working as it does now.

The cleanest way in is to separate two decisions that deliveredDrops mixes: which amount counts, and how to express it in drops. effectiveAmount makes the first decision and returns the JSON element itself, delivered or requested. dropsOf makes the second and turns a primitive into its text and anything else into "0". parseTxSummary computes the element once and hands it both to dropsOf and to extraFieldsOf, so the two can never describe different amounts.

The alternative is to leave deliveredDrops alone and have extraFieldsOf look up the delivered amount again. That would copy the order of the two meta keys and the fallback rules into a second place, and the copies could drift apart. A partial payment is where that would hurt, because the requested Amount can be far larger than what actually arrived.

The fallback rules for XRP have to survive the split unchanged. A missing delivered amount, a JSON null, a blank string and "unavailable" in any letter case all still lead to the requested Amount. With Amount "1000" and delivered_amount "unavailable", the present code gives "1000"; the new code selects the Amount element and dropsOf gives "1000" as well. A missing Amount with no delivered amount still gives "0", and a delivered array or object still gives "0" too.

The same rules now also help tokens. If the requested Amount is a token object and delivered_amount is "unavailable", the present code gives "0" and loses the object. The new code falls back to that object, so the extra fields state the requested token amount. This matches what already happens with XRP. An entry that failed, with no delivered amount in meta, likewise states what was asked for, and the failed flag on the summary still marks it.

Token amounts come in two shapes. An issued currency has value, currency and issuer, while a multi-purpose token has value and mpt_issuance_id. I want both, because handling only the first would leave the same blank zero for the second. When the identity is incomplete, for instance a currency without an issuer, I leave out all token keys: "USD" alone does not say whose USD it is, and a half description is worse than none.

The lookups inside the amount object have to be lenient. The neighbouring lines use jsonPrimitive, which throws when an element has another shape. An odd token object today passes harmlessly as "0", so the new reads must not turn it into an exception that could spoil the whole page. A safe cast to JsonPrimitive and a null for blank text keep such an entry in the history with its zero value and no token keys.

Currency codes need some care. Besides three-character codes, the ledger uses 40 hex digits for longer names, and showing those raw helps nobody. A code made of 474F4C44 followed by 32 zeros decodes to "GOLD", so tokenCurrency becomes "GOLD". Hex.decode already serves the memo in this code, so I can use it the same way, inside runCatching, and keep the original code if decoding fails.

Not every hex code should be decoded, though. If the text comes out with three characters or fewer, it would look like an ordinary short code, or even like XRP, although it is a different currency, so I keep the hex. The same holds when the result contains anything outside visible ASCII, spaces included. Codes that do not hold text at all, such as those of liquidity pool tokens, therefore stay as the ledger writes them.

The ledger may write very large or very small token values with an exponent, so a display might show "1500000000000000e-20". Expanded, that is "0.000015", which BigDecimal produces exactly and without rounding. I expand only text that contains an exponent, so "25" or "12.50" passes through as sent. The scale must lie between -96 and 96 before I expand it, since otherwise a nonsensical exponent could blow up into an enormous string; such text is kept as it is.

Tests should pin both halves. For XRP, they should cover delivered over requested, "unavailable", blank and null, each with the value as it is now and no token keys. For tokens, they should cover an issued currency, a multi-purpose token, a partial delivery, the fallback to a requested object, and an object without an issuer. Separate cases belong to the GOLD code, to a hex code that decodes to "XRP" and must stay hex, and to the exponent example. A token payment with a destination tag and a memo should show that the existing extra fields remain beside the new ones.

@@ -38,6 +38,22 @@
     const val SUBMIT = "submit"
 
     /**
+     * Keys of TransactionSummary.extraFields that describe a payment made in a token instead of
+     * XRP. The amount is decimal text in units of the token, never drops, and is present whenever
+     * one of the other token keys is.
+     */
+    const val EXTRA_TOKEN_AMOUNT = "tokenAmount"
+    /**
+     * Holds the currency code as the ledger writes it, or the name inside a hex code if readable.
+     */
+    const val EXTRA_TOKEN_CURRENCY = "tokenCurrency"
+    const val EXTRA_TOKEN_ISSUER = "tokenIssuer"
+    /**
+     * Identifies a multi-purpose token, which is given without a currency code or an issuer.
+     */
+    const val EXTRA_TOKEN_ISSUANCE_ID = "tokenIssuanceId"
+
+    /**
      * The same instance parses frames and both re-encodes and re-parses page markers, so the
      * cursor round-trip stays in one format.
      */
@@ -219,7 +235,8 @@
 
     /**
      * Returns null when tx is absent, when neither hash key is present, or for any type other than
-     * Payment.
+     * Payment. The value is always in drops, so a token payment gives "0" there and states its
+     * amount under the EXTRA_TOKEN keys of extraFields.
      */
     fun parseTxSummary(entry: JsonObject, ownAddress: String): TransactionSummary? {
         val tx = entry["tx"]?.jsonObject ?: return null
@@ -231,7 +248,7 @@
 
         val from = tx["Account"]?.jsonPrimitive?.contentOrNull
         val to = tx["Destination"]?.jsonPrimitive?.contentOrNull
-        val amountDrops = deliveredDrops(tx, meta)
+        val amount = effectiveAmount(tx, meta)
         val feeDrops = tx["Fee"]?.jsonPrimitive?.contentOrNull ?: "0"
         // Prefers tx.ledger_index, then tx.inLedger, then the entry's ledger_index, and uses 0 if
         // none is an integer.
@@ -253,12 +270,12 @@
             txId = hash,
             from = from,
             to = to,
-            value = amountDrops,
+            value = dropsOf(amount),
             fee = feeDrops,
             timestamp = timestamp,
             blockHeight = ledger,
             isConfirmed = confirmed,
-            extraFields = extraFieldsOf(tx),
+            extraFields = extraFieldsOf(tx, amount),
             // True when the ledger reports a result other than tesSUCCESS.
             failed = txResult != null && txResult != "tesSUCCESS",
         )
@@ -270,30 +287,96 @@
     private const val UNAVAILABLE_DELIVERED_AMOUNT = "unavailable"
 
     // Prefers the amount delivered according to `meta` over the requested
-    // `Amount`; a non-primitive delivered amount yields "0".
-    private fun deliveredDrops(tx: JsonObject, meta: JsonObject?): String {
-        val requested = (tx["Amount"] as? JsonPrimitive)?.contentOrNull ?: "0"
-        val deliveredElement = (meta?.get("delivered_amount") ?: meta?.get("DeliveredAmount"))
+    // `Amount`; either one can be drops text or a token object.
+    private fun effectiveAmount(tx: JsonObject, meta: JsonObject?): JsonElement? {
+        val requested = tx["Amount"]
+        val delivered = (meta?.get("delivered_amount") ?: meta?.get("DeliveredAmount"))
             ?: return requested
-        // Issued-currency amounts are JSON objects, so they land here and yield "0".
-        val delivered = (deliveredElement as? JsonPrimitive ?: return "0").contentOrNull
+        // Token amounts are JSON objects, so the text checks below do not apply to them.
+        if (delivered !is JsonPrimitive) return delivered
+        val text = delivered.contentOrNull
         // Null, "unavailable" or blank delivered values fall back to the requested Amount; Amount
         // "1000" with delivered_amount "unavailable" yields "1000".
         return when {
-            delivered == null -> requested
-            delivered.equals(UNAVAILABLE_DELIVERED_AMOUNT, ignoreCase = true) -> requested
-            delivered.isBlank() -> requested
+            text == null -> requested
+            text.equals(UNAVAILABLE_DELIVERED_AMOUNT, ignoreCase = true) -> requested
+            text.isBlank() -> requested
             else -> delivered
         }
     }
 
+    // Only a primitive amount is in drops; a token object yields "0".
+    private fun dropsOf(amount: JsonElement?): String =
+        (amount as? JsonPrimitive)?.contentOrNull ?: "0"
+
+    /**
+     * Gives no fields for XRP amounts, and none for a token object without a value or without a
+     * complete identity, which is either an issuance id or a currency together with its issuer.
+     */
+    private fun tokenFieldsOf(amount: JsonElement?): Map<String, String> {
+        val token = amount as? JsonObject ?: return emptyMap()
+        val value = textOf(token, "value") ?: return emptyMap()
+        val issuanceId = textOf(token, "mpt_issuance_id")
+        val currency = textOf(token, "currency")
+        val issuer = textOf(token, "issuer")
+        return when {
+            issuanceId != null -> mapOf(
+                EXTRA_TOKEN_AMOUNT to plainTokenValue(value),
+                EXTRA_TOKEN_ISSUANCE_ID to issuanceId,
+            )
+            currency != null && issuer != null -> mapOf(
+                EXTRA_TOKEN_AMOUNT to plainTokenValue(value),
+                EXTRA_TOKEN_CURRENCY to currencyName(currency),
+                EXTRA_TOKEN_ISSUER to issuer,
+            )
+            else -> emptyMap()
+        }
+    }
+
+    // Never throws on an unexpected shape, so an odd token object cannot fail the whole page.
+    private fun textOf(obj: JsonObject, key: String): String? =
+        (obj[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    /**
+     * Bounds the exponents that are written out; ledger amounts stay within it.
+     */
+    private const val MAX_TOKEN_SCALE = 96
+
+    // Writes out exponents, so "1500000000000000e-20" becomes "0.000015"; any
+    // other text is passed on as sent.
+    private fun plainTokenValue(value: String): String {
+        if (!value.contains('e', ignoreCase = true)) return value
+        val number = value.toBigDecimalOrNull() ?: return value
+        if (number.scale() !in -MAX_TOKEN_SCALE..MAX_TOKEN_SCALE) return value
+        return number.stripTrailingZeros().toPlainString()
+    }
+
+    private const val SHORT_CURRENCY_LENGTH = 3
+    private const val HEX_CURRENCY_LENGTH = 40
+
+    /**
+     * Decodes a 40-digit hex code that holds zero-padded visible ASCII. A name of three characters
+     * or fewer stays hex, because it would pass for an ordinary short code or for XRP.
+     */
+    private fun currencyName(code: String): String {
+        if (code.length != HEX_CURRENCY_LENGTH) return code
+        val name = runCatching { String(Hex.decode(code), Charsets.UTF_8) }
+            .getOrNull()
+            ?.trimEnd('\u0000')
+            ?: return code
+        val readable = name.length > SHORT_CURRENCY_LENGTH && name.all { it in '!'..'~' }
+        return if (readable) name else code
+    }
+
     /**
      * DestinationTag is kept only when it is an integer, and only the first memo's MemoData is
-     * read; hex that fails to decode is skipped without error.
-     */
-    private fun extraFieldsOf(tx: JsonObject): Map<String, String> = buildMap {
+     * read; hex that fails to decode is skipped without error. The token keys appear only when
+     * amount is a token object.
+     */
+    private fun extraFieldsOf(tx: JsonObject, amount: JsonElement?): Map<String, String> = buildMap {
         tx["DestinationTag"]?.jsonPrimitive?.longOrNull?.let { put("destinationTag", it.toString()) }
         tx["InvoiceID"]?.jsonPrimitive?.contentOrNull?.let { put("invoiceId", it) }
+        putAll(tokenFieldsOf(amount))
         val hexMemo = ((tx["Memos"] as? JsonArray)
             ?.firstOrNull() as? JsonObject)
             ?.get("Memo")
